Structure generation in the Nether chunk generator is all or nothing. One yes/no value covers fossils, fortresses, bastions and ruined portals together, so a setup that wants bastions without fortresses, or everything except fossils, has to give up all four.

Code that creates the generator should be able to choose any combination of the four. A structure left out must not be prepared or placed, must not be found by name lookup or locate, and, for fortresses, must not supply its monster spawns. Creating the generator with the existing yes/no value must keep giving all or none, exactly as today.

The generator holds a single boolean, `structures`, set straight from the `populate` constructor argument. That boolean guards fossils, the fortress generator and `FFDNetherStructures.prepare` while the primer is being filled. It also guards the fortress, `FFDNetherStructures.populate` and `MapGenFFDRuinedPortal.generate` during population. The same value decides whether the two name-based queries answer at all and whether the fortress monster list may be used. There is no state in which one structure is on and another is off.

What strikes me is that the code is already shaped for something finer. The generation and population methods each have three separate `if (structures)` blocks, one per structure step, all testing the same thing. The queries branch by name into ruined portal, bastion and fortress. The pieces are independent in layout, and only the condition is shared. So the need can be met by making the condition specific to each step, with no reordering.

I want a small nested enum with four constants, FOSSIL, FORTRESS, BASTION and RUINED_PORTAL, and a `Set` of them in place of the boolean. A second constructor takes the set. The enum is nested and public because whoever builds the generator has to name its values, and they mean nothing away from this class. The alternative the code suggests is four booleans, but a constructor with four adjacent boolean arguments is easy to call in the wrong order without the compiler noticing, and a fifth structure would change the signature again.

The existing constructor has to stay. `NetherGeneration` creates the generator with `new ChunkGeneratorNether(world, structures, seed, source)`, and that call must compile and behave as it does now. I keep the boolean signature and delegate from it: true becomes `EnumSet.allOf`, false becomes `EnumSet.noneOf`. A boolean and a `Set` in the same position cannot be confused during overload resolution, so the call keeps binding to the old form.

The set passed in is copied, so that a caller who later alters their collection does not change generation halfway through a world. `EnumSet.copyOf` looks like the natural choice, but given an ordinary collection that is empty it throws `IllegalArgumentException`, because it has no element to take the type from. Choosing no structures is perfectly reasonable, so I start from `EnumSet.noneOf(Structure.class)` and call `addAll`. That accepts an empty `HashSet` as readily as an empty `EnumSet`.

Each step then needs the right constant. `fossils.apply` and the fortress calls are obvious, and so is the ruined portal. `FFDNetherStructures.prepare` and `populate` I assign to BASTION, since the queries send bastion names to that same class. This is an inference: if those methods also do work for another structure, that work would follow the bastion choice, so their bodies should be checked. I should also check whether bastion placement looks at where fortresses go, because leaving out fortresses might otherwise leave gaps where they would have stood.

`func_180514_a` is the one place where two structures share a block: the fortress call with a null primer and `FFDNetherStructures.prepare` sit under the same `if`. It has to be split in two, or selecting only one of them would either prepare both or neither for an existing chunk. The order stays fortress first, then `prepare`. This is easy to overlook, because with an all-or-none choice the shared block is correct.

For the queries I drop the early return on `!structures` and put the membership test in front of each name test. A name whose structure is absent then matches no branch and reaches the final return, which needs both FORTRESS and the exact name "Fortress", so the answer is false or null. Placing the membership test first also means that with an empty set neither `matches` nor `isBastion` is called at all, just as the early return avoids them today. A locate that kept answering for an absent structure would send players towards something that is never built.

Take the value true today and a locate for "Fortress": the early return is passed and, assuming neither name test claims that name, `fortress.func_180706_b` is asked. With false the result is null, but a bastion name also gives null. Under the new lines a set of FOSSIL, BASTION and RUINED_PORTAL gives null for "Fortress", while a bastion name still reaches `FFDNetherStructures.locate`. Passing true fills the set with all four, so "Fortress" reaches the same fortress call as before.

The spawn check needs the same care. Its condition currently reads MONSTER, then `structures`, then the parenthesised fortress test. If I replaced only the generation guards, the fortress would still be consulted with fortresses left out, and its second alternative accepts a position based partly on the block beneath it. Requiring FORTRESS there means that, for the three-element set above, a MONSTER request skips `fortress.func_75059_a()` whatever the block below is. The parentheses must remain around the `||`, or the new test would cover only its first half.

One consequence for saved worlds deserves a thought. If someone leaves out a structure on a world where it already stands, its blocks remain but the generator stops recognising it: lookups say no and, for fortresses, the special monster list is not used there. That matches what passing false does today for everything, so I see it as consistent, and I add no special handling for it.

A test should pin the boundaries. The boolean constructor with true and with false should give the same answers as the full and the empty set, the latter passed as an empty `HashSet` to prove it does not throw. For each of the three structures that can be queried, a set lacking only that one should give false and null for its name while the others still answer. Recreating structures with only BASTION or only FORTRESS should run just that half. Finally, altering the caller's set after construction should have no effect.

@@ -3,14 +3,16 @@
  * surface and carvers. When structures are enabled it then applies fossils, the fortress generator
  * and FFDNetherStructures preparation, before writing biome bytes, vertical samples and lighting.
  * func_185931_b populates a chunk with a random seeded from the world seed and chunk coordinates,
- * wrapped in Forge populate events. The structures flag gates every structure step, lookup, locate
- * and fortress spawn check. The NetherBiomeSource supplies noise, biomes and spawn lists
- * throughout.
+ * wrapped in Forge populate events. The structures set gates each structure separately: its
+ * generation steps, its lookup and locate, and for the fortress also the spawn check. The
+ * NetherBiomeSource supplies noise, biomes and spawn lists throughout.
  */
 package xy177.farmersfuturedelight.common.world.nether;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -40,9 +42,23 @@
  * handles.
  */
 public final class ChunkGeneratorNether implements IChunkGenerator {
+    /**
+     * The structures that can be switched on or off independently of each other.
+     */
+    public enum Structure {
+        /** Written into the primer only; has no lookup or locate name. */
+        FOSSIL,
+        /** Also controls the fortress monster spawn list. */
+        FORTRESS,
+        /** Everything FFDNetherStructures prepares and populates. */
+        BASTION,
+        /** Placed during population only. */
+        RUINED_PORTAL
+    }
+
     private final World world;
     private final long seed;
-    private final boolean structures;
+    private final Set<Structure> structures;
     private final NetherBiomeSource biomes;
     private final MapGenNetherBridge fortress;
     private final NetherSurface surface;
@@ -50,9 +66,23 @@
     private final NetherDecoration decoration;
     private final NetherFossils fossils;
 
+    /**
+     * Enables every structure when populate is true and none of them when it is false.
+     */
     public ChunkGeneratorNether(World world, boolean populate, long seed, NetherBiomeSource biomes) {
+        this(world, populate ? EnumSet.allOf(Structure.class) : EnumSet.noneOf(Structure.class),
+                seed, biomes);
+    }
+
+    /**
+     * Enables exactly the given structures. An empty set is allowed and generates none.
+     */
+    public ChunkGeneratorNether(World world, Set<Structure> enabled, long seed, NetherBiomeSource biomes) {
         this.world = world;
-        this.structures = populate;
+        // Copied so later changes by the caller have no effect. EnumSet.copyOf is avoided because
+        // it rejects an empty collection that is not itself an EnumSet.
+        this.structures = EnumSet.noneOf(Structure.class);
+        this.structures.addAll(enabled);
         this.seed = seed;
         this.biomes = biomes;
         this.surface = new NetherSurface(seed, biomes);
@@ -94,13 +124,13 @@
         // carved primer.
         surface.apply(primer, chunkX, chunkZ);
         carvers.apply(primer, chunkX, chunkZ);
-        if (structures) {
+        if (structures.contains(Structure.FOSSIL)) {
             fossils.apply(primer, chunkX, chunkZ);
         }
-        if (structures) {
+        if (structures.contains(Structure.FORTRESS)) {
             fortress.func_186125_a(world, chunkX, chunkZ, primer);
         }
-        if (structures) {
+        if (structures.contains(Structure.BASTION)) {
             FFDNetherStructures.prepare(world, chunkX, chunkZ);
         }
 
@@ -132,13 +162,13 @@
         try {
             MinecraftForge.EVENT_BUS.post(new PopulateChunkEvent.Pre(
                     this, world, random, chunkX, chunkZ, false));
-            if (structures) {
+            if (structures.contains(Structure.FORTRESS)) {
                 fortress.func_175794_a(world, random, new ChunkPos(chunkX, chunkZ));
             }
-            if (structures) {
+            if (structures.contains(Structure.BASTION)) {
                 FFDNetherStructures.populate(world, chunkX, chunkZ, random);
             }
-            if (structures) {
+            if (structures.contains(Structure.RUINED_PORTAL)) {
                 MapGenFFDRuinedPortal.generate(world, chunkX, chunkZ);
             }
             decoration.generate(chunkX, chunkZ);
@@ -172,46 +202,47 @@
      */
     @Override
     public void func_180514_a(Chunk chunk, int chunkX, int chunkZ) {
-        if (structures) {
+        if (structures.contains(Structure.FORTRESS)) {
             fortress.func_186125_a(world, chunkX, chunkZ, null);
+        }
+        if (structures.contains(Structure.BASTION)) {
             FFDNetherStructures.prepare(world, chunkX, chunkZ);
         }
     }
 
     @Override
     public boolean func_193414_a(World world, String name, BlockPos pos) {
-        if (!structures) {
-            return false;
-        }
-        if (MapGenFFDRuinedPortal.matches(name)) {
+        // The name of a disabled structure matches no branch and ends up as false.
+        if (structures.contains(Structure.RUINED_PORTAL) && MapGenFFDRuinedPortal.matches(name)) {
             return MapGenFFDRuinedPortal.inside(world, pos);
         }
-        if (FFDNetherStructures.isBastion(name)) {
+        if (structures.contains(Structure.BASTION) && FFDNetherStructures.isBastion(name)) {
             return FFDNetherStructures.inside(world, pos);
         }
-        return "Fortress".equals(name) && fortress.func_175795_b(pos);
+        return structures.contains(Structure.FORTRESS) && "Fortress".equals(name)
+                && fortress.func_175795_b(pos);
     }
 
     @Override
     @Nullable
     public BlockPos func_180513_a(World world, String name, BlockPos position, boolean findUnexplored) {
-        if (!structures) {
-            return null;
-        }
-        if (MapGenFFDRuinedPortal.matches(name)) {
+        // The name of a disabled structure matches no branch and ends up as null.
+        if (structures.contains(Structure.RUINED_PORTAL) && MapGenFFDRuinedPortal.matches(name)) {
             return MapGenFFDRuinedPortal.locate(world, position, findUnexplored);
         }
-        if (FFDNetherStructures.isBastion(name)) {
+        if (structures.contains(Structure.BASTION) && FFDNetherStructures.isBastion(name)) {
             return FFDNetherStructures.locate(world, position, findUnexplored);
         }
-        return "Fortress".equals(name) ? fortress.func_180706_b(world, position, findUnexplored) : null;
+        return structures.contains(Structure.FORTRESS) && "Fortress".equals(name)
+                ? fortress.func_180706_b(world, position, findUnexplored) : null;
     }
 
     @Override
     public List<Biome.SpawnListEntry> func_177458_a(EnumCreatureType type, BlockPos position) {
         // && binds tighter than ||. So the fortress list is used when func_175795_b holds, or when
         // func_175796_a holds and the block at position.func_177977_b() is Blocks.field_150385_bj.
-        if (type == EnumCreatureType.MONSTER && structures && (fortress.func_175795_b(position)
+        if (type == EnumCreatureType.MONSTER && structures.contains(Structure.FORTRESS)
+                && (fortress.func_175795_b(position)
                 || fortress.func_175796_a(world, position)
                 && world.func_180495_p(position.func_177977_b()).func_177230_c() == Blocks.field_150385_bj)) {
             return fortress.func_75059_a();
